An issued-media relation carries a start date, an end date and a status, but the class cannot say anything about its own period. Callers who want to know whether a card or passbook relation is in force on a given business date, or whether two relations clash in time, have to compare raw date strings themselves. Each does this its own way, and none agrees on what a blank end date or an end-day base date means. Closing a relation is just a bare setter that accepts any value. The relation should answer these period questions itself, with one documented meaning.

Today this DTO is a plain holder. It keeps `relStartDt` and `relEndDt` as strings and exposes them through getters and setters. The only logic it has is the `ArrRltd` view: the relation kind from `ArrRelKndCoreEnum.ISSUED_MEDIA`, the media type code as the relation code, and the attached `ArrIssmdaCore` as the related object. Nothing in the class says what the two dates mean. It does not say whether the end date is inclusive, what a missing end date stands for, or whether the strings are in a comparable form.

That matters because a period is the core meaning of a relation row. Every place that asks whether a relation is valid today has to pull both strings out and compare them by hand. Any such place can get the boundary day wrong or treat a null end date as the empty past instead of the open future. Closing a relation is done through `setRelEndDt`, which accepts anything, including a date before the start. The status code sits beside the dates but says nothing about them, so it gives no help either.

I want the relation to answer the period questions itself. Has it started by a base date? Has it ended before a base date? Is it in effect on that date? Does its period overlap that of another issued-media relation? I also want a checked way to close the relation on an end date. These build on this class's own fields and nothing else, so they belong here rather than in a service.

First I have to fix the date semantics. The dates come from the relation RIO. They are probably the usual eight-digit yyyyMMdd strings, and that form compares correctly as plain strings, so `compareTo` is enough and I need no date parsing library. I add a `REL_DT_LENGTH` constant of 8 and a small `_isDt` check that the value is exactly eight ASCII digits. I deliberately test `'0'`..`'9'` rather than `Character.isDigit`, which would let other Unicode digits through. Both ends of the period are inclusive. A null or whitespace-only end date means open-ended, and `isOpenEnded` reports that. I write these rules into the field comments of `relStartDt` and `relEndDt` and into the class header, so the meaning sits next to the data.

I also consider validating in the setters themselves, since the code invites it. The setter is where a bad date first enters. I reject that. The default custom implementation fills these fields straight from the RIO through `setRelStartDt`, `setRelEndDt` and `setRelSeqNbr`. If a stored row carries a blank or odd date, throwing there would break loading relations that work today. So the setters stay lenient, and the format checks happen only when someone asks a period question. A malformed stored date then becomes an `IllegalStateException` that names the field, and a malformed argument becomes an `IllegalArgumentException` that names the argument. I use standard exceptions rather than `BizApplicationException`. The problem is programming or data misuse, not a business rule, and I do not want to guess at that exception's constructors.

`hasStarted(baseDt)` goes next to the start date accessors. It checks the argument, then requires a valid stored start, then returns `relStartDt.compareTo(baseDt) <= 0`, so the start day counts as started. `hasEnded(baseDt)` goes next to the end date accessors. An open-ended relation never ends. Otherwise it returns `relEndDt.compareTo(baseDt) < 0`, so on the end day itself the relation has not yet ended. `isEffectiveOn` is simply `hasStarted && !hasEnded`, and both boundary days come out effective.

Here is an example. Take start "20240101" and end "20241231". For base "20241231", the relation has started, because "20240101" is not after "20241231". It has not ended, because "20241231" is not before itself. So `isEffectiveOn` is true. For base "20250101", "20241231" is before it, so the relation has ended and is no longer effective. For base "20231231", it has not started yet. With the end date null instead, the same relation is effective for every base date from "20240101" on. Under the present code none of these answers exists. A caller gets only the two strings and must decide all of this alone.

`endRelation(endDt)` replaces direct use of `setRelEndDt` for the act of closing. It demands a valid yyyyMMdd argument and a valid stored start date. It refuses an end before the start. Start "20240101" with `endRelation("20231231")` throws `IllegalArgumentException`, while `endRelation("20240101")` is accepted as a one-day relation. It replaces an end date that is already stored. That is what a correction needs, and it matches the setter, which does the same. It leaves the status code alone on purpose. I do not know the status values of this domain and will not invent one, so a caller that also changes the status still calls `setArrArrRelStsCd`.

`overlaps(other)` compares two closed or half-open intervals. They overlap unless one ends strictly before the other starts. An open end never ends, so two open-ended relations always overlap. It compares dates only. Whether both relations concern the same media type, via `getArrIssmdaTpCd`, is left to the caller. A duplicate check may want exactly that condition, but a reporting caller may not. A null `other` gives a `NullPointerException` as with any method call. I add no special guard for it, because that is not part of this feature.

The status accessor pair keeps its odd names and pass-through behaviour. I extend its comment to state that the period checks never read the status. Otherwise a reader could easily assume that `isEffectiveOn` also honours a terminated status, and it does not.

Nothing existing changes behaviour. All getters and setters, `getAsMainYn`, the `ArrRltd` overrides and `getRltdBizObjId` stay as they are. So everything the default custom implementation and the relation agent do with this object, setting the fields and reading `getArrIssmdaCore`, keeps working. The new methods are additions on the concrete class only. I leave the `ArrRltd` interface alone, because widening it would force every sibling relation type to implement the same methods.

There are edge cases worth noting. A relation whose stored end lies before its start never counts as effective, since no base date is both on or after the start and on or before the end. I do not reject such data, because it may already exist. A whitespace-only end date counts as open-ended, but an end date such as "2024-12-31" is neither blank nor valid. Asking `hasEnded` on it throws rather than silently comparing hyphenated text. A blank start date makes every period question that reads the start date throw (`hasStarted`, `isEffectiveOn`, `overlaps` and `endRelation`), because I refuse to guess when an unstarted relation began.

A test should pin down both boundary days for `isEffectiveOn`, the null and blank end as open-ended, and `hasEnded` on the exact end day being false. It should also check that `endRelation` rejects an earlier end and accepts an end equal to the start. Further cases: `overlaps` is true for touching periods where one ends on the day the other starts, and false when one ends the day before. Each kind of malformed input, a seven-digit date and a non-digit character, should produce its documented exception type.

@@ -4,6 +4,12 @@
  * object and its id come from the attached ArrIssmdaCore, whose inherent id is reported. The
  * status code is stored in arrIssmdaRelStsCd but is reached through the getArrArrRelStsCd and
  * setArrArrRelStsCd accessors.
+ *
+ * Relation dates are yyyyMMdd strings and both ends of the period are inclusive; a null or blank
+ * end date leaves the relation open-ended. The class tells whether the relation has started or
+ * ended by a base date, whether it is in effect on that date and whether its period overlaps that
+ * of another issued-media relation, and it can close the relation on an end date. These checks
+ * look at the dates only, never at the status code.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
@@ -21,13 +27,16 @@
      . Attributes
      - - - - - - - - - - - - - - - - */
 	
+	/** Length of a yyyyMMdd relation date */
+	private static final int REL_DT_LENGTH = 8;
+
 	/** 계약발행매체유형코드 */
 	private String arrIssmdaTpCd;
 
-	/** 관계 시작 일자 */
+	/** 관계 시작 일자 (yyyyMMdd, inclusive) */
 	private String relStartDt;
 
-	/** 관계 종료 일자 */
+	/** 관계 종료 일자 (yyyyMMdd, inclusive; null or blank means open-ended) */
 	private String relEndDt;
 
 	/** 관계순번 */
@@ -63,12 +72,63 @@
 		this.relStartDt = relStartDt;
 	}
 
+	/**
+	 * Tells whether the relation has started by the given yyyyMMdd base date, the start date
+	 * itself included.
+	 *
+	 * @throws IllegalArgumentException if baseDt is not a yyyyMMdd date
+	 * @throws IllegalStateException if the stored start date is not a yyyyMMdd date
+	 */
+	public boolean hasStarted(String baseDt) {
+		String checkedBaseDt = _requireArgDt("baseDt", baseDt);
+		return _requireStartDt().compareTo(checkedBaseDt) <= 0;
+	}
+
 	public String getRelEndDt() {
 		return relEndDt;
 	}
 
 	public void setRelEndDt(String relEndDt) {
 		this.relEndDt = relEndDt;
+	}
+
+	/**
+	 * Tells whether the relation has no end date, that is whether relEndDt is null or blank.
+	 */
+	public boolean isOpenEnded() {
+		return relEndDt == null || relEndDt.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the relation has ended before the given yyyyMMdd base date. The end date is
+	 * inclusive, so on the end date itself the relation has not ended; an open-ended relation
+	 * never ends.
+	 *
+	 * @throws IllegalArgumentException if baseDt is not a yyyyMMdd date
+	 * @throws IllegalStateException if an end date is stored but is not a yyyyMMdd date
+	 */
+	public boolean hasEnded(String baseDt) {
+		String checkedBaseDt = _requireArgDt("baseDt", baseDt);
+		if (isOpenEnded()) {
+			return false;
+		}
+		return _requireEndDt().compareTo(checkedBaseDt) < 0;
+	}
+
+	/**
+	 * Closes the relation on the given yyyyMMdd end date, which must not be earlier than the start
+	 * date. An end date already stored is replaced; the status code is left as it is.
+	 *
+	 * @throws IllegalArgumentException if endDt is not a yyyyMMdd date or is earlier than the start date
+	 * @throws IllegalStateException if the stored start date is not a yyyyMMdd date
+	 */
+	public void endRelation(String endDt) {
+		String checkedEndDt = _requireArgDt("endDt", endDt);
+		String startDt = _requireStartDt();
+		if (checkedEndDt.compareTo(startDt) < 0) {
+			throw new IllegalArgumentException("endDt " + checkedEndDt + " is earlier than relStartDt " + startDt);
+		}
+		this.relEndDt = checkedEndDt;
 	}
 
     @Override
@@ -130,7 +190,8 @@
 
 	/**
 	 * This accessor pair serves the status field arrIssmdaRelStsCd; the names differ from the
-	 * field, but the value passes through unconverted.
+	 * field, but the value passes through unconverted. The period checks of this class never read
+	 * this status; callers that depend on it check it themselves.
 	 */
 	public String getArrArrRelStsCd() {
 		return arrIssmdaRelStsCd;
@@ -140,4 +201,65 @@
 		this.arrIssmdaRelStsCd = arrArrRelStsCd;
 	}
 
+	/**
+	 * Tells whether the relation is in effect on the given yyyyMMdd base date: it has started and
+	 * has not ended, both the start date and the end date counting as in effect.
+	 */
+	public boolean isEffectiveOn(String baseDt) {
+		return hasStarted(baseDt) && !hasEnded(baseDt);
+	}
+
+	/**
+	 * Tells whether the period of this relation shares at least one day with the period of the
+	 * other relation. Open-ended periods reach forward without limit. Only the dates are compared;
+	 * whether both relations concern the same media type is for the caller to decide.
+	 *
+	 * @throws IllegalStateException if a stored date of either relation is not a yyyyMMdd date
+	 */
+	public boolean overlaps(ArrRltdIssmdaCore other) {
+		String startDt = _requireStartDt();
+		String otherStartDt = other._requireStartDt();
+		if (!isOpenEnded() && _requireEndDt().compareTo(otherStartDt) < 0) {
+			return false;
+		}
+		if (!other.isOpenEnded() && other._requireEndDt().compareTo(startDt) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean _isDt(String dt) {
+		if (dt == null || dt.length() != REL_DT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < dt.length(); i++) {
+			char c = dt.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String _requireArgDt(String argName, String dt) {
+		if (!_isDt(dt)) {
+			throw new IllegalArgumentException(argName + " must be a yyyyMMdd date: " + dt);
+		}
+		return dt;
+	}
+
+	private String _requireStartDt() {
+		if (!_isDt(relStartDt)) {
+			throw new IllegalStateException("relStartDt is not a yyyyMMdd date: " + relStartDt);
+		}
+		return relStartDt;
+	}
+
+	private String _requireEndDt() {
+		if (!_isDt(relEndDt)) {
+			throw new IllegalStateException("relEndDt is not a yyyyMMdd date: " + relEndDt);
+		}
+		return relEndDt;
+	}
+
 }
